The ongoing focus notification only shows the remaining time as text, so there is no at-a-glance sense of how far through the session the user is. It should also show a progress bar that fills up as the session runs.

Every tick, createNoti builds the ongoing notification with a title and a text like "距离结束还有：" followed by the formatted time left. It then pushes that notification through startForeground under the same id. The only information is the countdown text. The service already knows both the session length (mTargetTime, in minutes) and the seconds left (secondLeft), so the notification can show the elapsed fraction without any new state.

NotificationCompat.Builder already has setProgress(max, progress, indeterminate). I set it in the non-stop branch, where the tick-specific title and text are chosen. The maximum is the session length in seconds, mTargetTime * 60, which is the same value countDown calls duration once the * 1000 / 1000 cancels out. The progress is that total minus secondLeft. I considered passing the total into createNoti as a parameter, but createNoti already reads mName from the field. Reading mTargetTime the same way keeps the signature unchanged. The completion notification builds a fresh builder and never calls setProgress, so it stays a plain message. The session-length field comment says that countDown multiplies it by 60, and that should now mention createNoti as well.

For a 25-minute session, the maximum is 1500. The first tick has secondLeft 1500, so progress is 0 and the bar is empty. With 90 seconds left, progress is 1410 of 1500. The final tick of 0 shows a full bar just before completion replaces it. Today all of those ticks show only the text. When the target extra is missing, mTargetTime is 0 and countDown emits a single 0. A maximum of 0 makes no sense as a bar, so I only set progress when the total is positive and that case looks exactly as it does today. The cast to int matches the one countDown already makes on duration, so the two cannot disagree.

A test should pin that a 25-minute start with 90 seconds left yields a notification whose progress extras are max 1500 and progress 1410. It should also check that a zero-minute start sets no progress.

@@ -57,8 +57,8 @@
 
     private String mName;
     /**
-     * Session length in minutes, since countDown multiplies it by 60 to get seconds; it is 0 when
-     * the extra is missing.
+     * Session length in minutes, since countDown and createNoti multiply it by 60 to get seconds;
+     * it is 0 when the extra is missing.
      */
     private long mTargetTime;
     /**
@@ -259,6 +259,13 @@
             text = "距离结束还有：" + TimeUtil.getTime(secondLeft * 1000, TimeUtil.POMODORO_COUNT_DOWN);
             priority = NotificationCompat.PRIORITY_MIN;
             stopDefault = 8;
+            // A progress bar shows how much of the session has passed: 25 minutes gives a maximum
+            // of 1500 seconds, so 90 seconds left shows 1410 of 1500. A zero-length session gets
+            // no bar.
+            long totalSeconds = mTargetTime * 60;
+            if (totalSeconds > 0) {
+                builder.setProgress((int) totalSeconds, (int) (totalSeconds - secondLeft), false);
+            }
         }
         builder.setContentTitle(title)
                 .setContentText(text)
